The credit history screen always opens on "ALL". A screen that wants to show only admin credits or only master credits has to open it and then rely on the user to change the type spinner, which costs an extra load. When the screen is recreated, for example after rotation or a return from the back stack, it starts again from "ALL" and probably loads twice before settling back on the type the user had picked. The screen should be able to open already filtered to a chosen credit type, and it should keep the user's chosen type when it is recreated.

Today onCreateView fills the spinner from type_name, sets the static op_status to type_code[0], which is "ALL", and installs a listener. The listener reloads only when the picked code differs from op_status. The first load comes from setUpReport in the base class, which hands a date range to report(). report() saves the dates and calls creditReport(), and the task reads op_status for its ddl_type parameter. So every fresh view starts on "ALL", whatever the caller wanted and whatever the user picked before.

That gives two gaps. First, a caller has no way to say which type the report should open on. The activity builds the fragment with the plain constructor and nothing more, so a caller that wants only "Master" entries has to let the report fetch "ALL" first. Second, the fragment forgets its type when its view is rebuilt. op_status is reset to "ALL" in onCreateView. The spinner, which has an id, probably gets its old position back from the framework after onCreateView. Its selection callback then sees a code that differs from "ALL" and starts a second task, so one recreation probably costs two requests.

Both gaps have the same fix: decide the initial type before anything loads, and make op_status and the spinner agree on it from the start. The existing comment already relies on that agreement. Because op_status equals the code at the spinner's initial position, the first selection callback is a no-op. I keep that property and only generalise which position is initial.

For the caller side I use the usual fragment arguments route: a public key constant plus a static factory that puts the type into a Bundle and calls setArguments. Arguments survive recreation, unlike constructor parameters, and fragments must keep a public empty constructor anyway. So new CreditReportFragment() keeps working exactly as now. With no arguments the report opens on "ALL", as it does today. The type is matched against type_code without regard to letter case. "Admin", "ADMIN" and "admin" all select position 1, and since type_name differs from type_code only in case, a caller passing a display name also works. An unknown or null value falls back to position 0 rather than throwing, so a bad argument degrades to today's behaviour. The value that reaches the server is always taken from type_code, never the raw argument. That means the ddl_type values the task sends stay exactly "ALL", "Admin" or "Master".

For recreation I need a record of the type this instance shows. I can't rely on op_status for that. It is static and shared: the master credit report screen writes into it and sets it to "ALL" itself. If that screen runs in between, op_status no longer tells me what this fragment showed. So I add an instance field, selectedType. It is set together with op_status in onCreateView and in the listener when the type really changes. onSaveInstanceState writes it into the outgoing bundle under a private key. onSaveInstanceState can run when the view has already been destroyed, so reading the field is safer than asking the spinner for its position.

The order of preference when the view is built is this. First comes selectedType if this instance already has one, which covers a return from the back stack where the fragment object survives but the view is rebuilt. Next comes the value in savedInstanceState, which covers full recreation. Then the argument, and finally "ALL". The user's last choice therefore wins over what the caller asked for at first, which is what someone rotating the phone expects. The resolved position goes into op_status and selectedType, and spType.setSelection(initial) is called before the view is returned. Calling setSelection on a spinner that is not laid out yet only records the position. The callback that follows layout then reports that same position, finds it equal to op_status, and does nothing. The spinner's own restored state, if any, should agree with what I picked, because both come from the same earlier selection.

Some examples. If a caller passes "Admin", the present code ignores it: op_status is "ALL" and the first request carries ddl_type=ALL. Under the new lines typeIndex returns 1, op_status becomes "Admin", the spinner shows "ADMIN", and the single first request carries ddl_type=Admin. If the user picks "MASTER" and then rotates, today the rebuilt view sets op_status to "ALL", the base class probably loads "ALL", and the restored spinner then triggers a "Master" load. With the change, savedInstanceState yields "Master", position 2 is chosen, and only one request with ddl_type=Master is made. An argument of "Retailer" gives -1, so position 0 and "ALL", the same as now.

Nothing else in the flow moves. report() still stores the dates and calls creditReport(). The no-network path still opens the error screen. The static total views are still assigned in onCreateView before any task runs. The comment that explained why "ALL" is set first would now be wrong, so I reword it to describe the preference order and keep the point about avoiding a second load. The header comments stay true as they are.

The public names other code uses do not change: op_status, adminCredit_amount, distributerCredit_amount, the empty constructor and OnFragmentInteractionListener. The new key constant and factory are additions, and onSaveInstanceState calls super, so whatever the base class saves is kept.

A test should open the fragment through the factory with "Master" and check two things: op_status is "Master" before the task reads it, and the spinner shows position 2. A second case passes an unknown type and expects "ALL". A third selects "ADMIN", recreates the activity, and checks that op_status comes back as "Admin" with exactly one task started. The existing check on the dealer credit total should still pass unchanged, because the default path with no arguments behaves as before.

@@ -29,6 +29,12 @@
  */
 public class CreditReportFragment extends DateRangeFragment {
     /**
+     * Argument key for the credit type the report opens on; takes a value from type_code, in any
+     * letter case. Without it, or with an unknown value, the report opens on "ALL".
+     */
+    public static final String ARG_CREDIT_TYPE = "credit_type";
+    private static final String STATE_CREDIT_TYPE = "state_credit_type";
+    /**
      * Static so that the task can read the current filter; it holds one of the values in
      * type_code, never the display name.
      */
@@ -42,9 +48,24 @@
     ExpandableListView listView;
     Spinner spType;
     String date_From, date_to;
+    /**
+     * The type code this instance shows, kept apart from op_status, which other screens share.
+     */
+    String selectedType;
 
     public CreditReportFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the report already filtered to creditType, one of the values in type_code.
+     */
+    public static CreditReportFragment newInstance(String creditType) {
+        CreditReportFragment fragment = new CreditReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CREDIT_TYPE, creditType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +79,21 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, type_name);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spType.setAdapter(typeAdapter);
-        // Setting "ALL" first means the spinner's initial selection callback for position 0
-        // matches and does not trigger a second load.
-        op_status = type_code[0];
+        // The report opens on the type this fragment already showed (for example on return from
+        // the back stack), else the one saved before recreation, else the one passed in the
+        // arguments, else "ALL". Setting op_status and the spinner to it first means the
+        // spinner's initial selection callback matches and does not trigger a second load.
+        String requested = selectedType;
+        if (requested == null && savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_CREDIT_TYPE);
+        }
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_CREDIT_TYPE);
+        }
+        int initial = Math.max(typeIndex(requested), 0);
+        op_status = type_code[initial];
+        selectedType = op_status;
+        spType.setSelection(initial);
         // Selecting another type reloads the report (the first load is the one setUpReport runs).
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -70,6 +103,7 @@
                 // again.
                 if (!type_code[position].equals(op_status)) {
                     op_status = type_code[position];
+                    selectedType = op_status;
                     creditReport();
                 }
             }
@@ -99,6 +133,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the type the user picked.
+        outState.putString(STATE_CREDIT_TYPE, selectedType);
+    }
+
+    /**
+     * Position in type_code of the given type, ignoring letter case, or -1 when it is null or not
+     * one of them.
+     */
+    private int typeIndex(String type) {
+        if (type != null) {
+            for (int i = 0; i < type_code.length; i++) {
+                if (type_code[i].equalsIgnoreCase(type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
